When sending the consult-record request throws, the exception is only printed. The refresh indicators never end and a pull-up's raised page number stays raised. A reply that cannot be parsed also fails silently. Both failures should end the load, restore the page number and tell the user.

Right now getRecords wraps httpUtil.get in a try/catch whose catch only prints the stack trace. Because the request was never sent, neither callBack nor callError probably runs for it. Both pull indicators then stay in their refreshing state. A pull-up has already incremented pageIndex, and nothing steps it back. The comment above the call even admits that pageIndex is not rolled back there. The parse-failure catch in callBack has a smaller gap. It ends the indicators and undoes the page step, but it prints nothing and shows nothing, so the spinner just stops with no explanation.

callError already does exactly what a failed send needs. It steps pageIndex back when isRefresh is false, ends both indicators and shows the net_error toast. So the send catch should hand the exception to callError with the SUCCESS tag, after printing it. Copying those lines into getRecords would duplicate the rollback and let the two copies drift apart. For the parse failure, I keep the existing rollback and break. I add the stack trace and the same ToastUtil.show(context, R.string.net_error) that callError uses, so every failed load gives the user the same feedback. The app has no other message resource I can rely on here.

Take a pull-up from pageIndex 1. It raises pageIndex to 2, and then get throws. Today pageIndex stays 2 and both indicators keep spinning. Afterwards pageIndex is back to 1, the indicators end and the toast shows, so the next pull-up asks for page 2 again. Now take a pull-up that receives an HTML error page. Today pageIndex goes from 2 back to 1 and nothing is shown. Afterwards the same rollback happens, plus a printed trace and the toast. A pull-down that fails in either way leaves pageIndex at 0, because isRefresh is true.

One point still needs checking: HttpUtil must not also report a send failure through callError by itself, or pageIndex would be decremented twice. Calling the indicator-complete methods synchronously from inside onPullUpToRefresh is probably safe, because they just reset state. The comments on the send and parse catches have to describe the new behaviour. A test should pin the pageIndex value and the ended indicators after a throwing send on a pull-up.

@@ -148,13 +148,15 @@
     private void getRecords(String url) {
         if (!TextUtils.isEmpty(url)) {
             String path = "api/OnlineConsult/GetInfoConsultRecordList?pageSize=10&pageIndex="+ pageIndex;
-            // A new HttpUtil is made per call and tagged SUCCESS; an exception while sending is
-            // only printed, and pageIndex is not rolled back here.
+            // A new HttpUtil is made per call and tagged SUCCESS. An exception while sending is
+            // printed and then handled like a failed request: callError steps a pull-up's
+            // pageIndex back, ends both indicators and shows the network-error toast.
             httpUtil = new HttpUtil(this.context, this, SUCCESS);
             try {
                 httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + path));
             } catch (Exception e) {
                 e.printStackTrace();
+                callError(e, SUCCESS);
             }
         }
     }
@@ -195,10 +197,13 @@
                 } catch (Exception e) {
                     // A reply that cannot be parsed, including a null parse result, undoes a
                     // pull-up's page step. pageIndex 2 goes back to 1, so the next pull-up asks
-                    // for page 2 again.
+                    // for page 2 again. The failure is printed and the network-error toast shows,
+                    // as in callError, so the load does not end silently.
+                    e.printStackTrace();
                     if(!isRefresh){
                         pageIndex--;
                     }
+                    ToastUtil.show(context,R.string.net_error);
                     break;
                 }
         }
